When the lifecycle starts, everything waiting on the frame clock's gate is resumed while the gate's lock is still held, so arbitrary waiter code can block other threads or deadlock. If one waiter throws, the waiters after it are never woken, the recomposer stays paused, and already resumed waiters remain queued and may be resumed again later. Starting should wake waiters with no lock held, in the same order as now. A runtime exception from one must not stop the other waiters or the recomposer from waking. The first such exception should still reach the caller, after everything has been woken, with later ones attached as suppressed.

On start, the present code takes `gate.lock`, checks `gate.isOpen` and, if the gate is closed, swaps `gate.awaiters` with `gate.spare`, marks the gate open and calls `resumeWith` on every entry of the old list. All of that happens inside the synchronized block. Only after the loop does it clear the drained list and move on to the recomposer. That ordering gives me two separate problems, and both come from running foreign code in the middle of the gate's bookkeeping.

The first is the lock. A continuation's `resumeWith` may run a good deal of work on the calling thread, depending on how it dispatches. If that work takes another lock, such as the recomposer's `stateLock`, while a second thread holds that lock and wants the gate, the two threads wait on each other for good. I have not established that such a path exists in the program, and it still has to be checked, but the header already says the recomposer's continuation is resumed after its lock is released. The gate deserves the same treatment.

The second is failure. Suppose the gate is closed with three waiters, A, B and C, and B throws a runtime exception. Under the present lines A is resumed, B throws, and the exception leaves the method at once. C is never resumed, `list.clear()` never runs, and the recomposer code below is never reached. `gate.isOpen` is already true, so another start finds `wasClosed` false and skips the block, which means C is not rescued by a second event either.

The leftovers are worse than they look. After that failure `gate.spare` still holds A, B and C. If the gate is closed and opened again, the swap makes that stale list the live awaiter list. The opening after that drains it and resumes A and B a second time. A continuation is normally meant to be resumed once, so that would probably surface as a confusing error far from its cause.

So I want the gate's state to be finished before any waiter runs. Inside the lock I copy the awaiters into a private list, clear the shared one and set `isOpen`; the block then ends. The copy is made first, so if that allocation fails the gate is still closed and its waiters are still registered. With the three waiters above, the copy holds A, B and C, `gate.awaiters` is empty and the gate is open before A runs.

The code itself suggests a cheaper route: keep swapping with `gate.spare` and iterate the drained list after leaving the lock. I reject it because the drained list is the next spare. If another thread closes and reopens the gate while I am still iterating, that list becomes the live one and can be changed beneath me. The swap exists to keep new registrations away from a list being walked, and with a private copy no shared list is walked at all, so the swap can go. The price is one small allocation per opening that actually finds the gate closed; an already open gate keeps the shared empty list.

The nested `synchronized (gate.lock)` around the read of `isOpen` goes too. The outer block already holds the same monitor, and Java monitors are reentrant, so the inner one protects nothing. Testing `gate.isOpen` directly under the outer lock reads the same value, and it makes the block short enough to see at a glance that no waiter code runs in it.

For failures I resume each waiter through a small private helper that catches `RuntimeException` and returns the failure gathered so far. The first exception is kept and later ones are added to it as suppressed. The helper must guard against the same exception object arriving twice, because `addSuppressed` rejects an exception that is asked to suppress itself. The recomposer's continuation goes through the same helper, so a failure there does not hide an earlier one from a waiter. I considered a `finally` around the loop, but an exception thrown inside it would replace the first one.

With B throwing, the new lines resume A, set B's exception aside, resume C, wake the recomposer if it was paused, and only then throw B's exception. If C throws as well, the caller still gets B's exception, with C's among its suppressed ones. When nothing throws, the waiters run in the same order as before and still ahead of the recomposer's continuation.

I limit the catch to `RuntimeException` on purpose. An `Error` such as running out of memory still leaves straight away, and the remaining waiters and the recomposer are then not woken. Carrying on through that seems wrong to me. Even so, the gate is not left with stale entries, because its list is already cleared when the first waiter runs.

Releasing the lock earlier does change some interleavings. A thread that reaches the gate while the waiters are being resumed no longer blocks until the loop ends; it sees an open gate and may proceed before an older waiter does. A waiter may also be cancelled between the copy and its turn. A cancelled continuation probably tolerates a late resume, since a cancellation that is itself waiting for the gate's lock can already meet one today, but that is worth confirming where the waiters register. The class comment needs to change as well, because it states that gate waiters run under the lock.

A test should use a closed gate with three recording waiters where the second throws. It should check that each is resumed exactly once and in order, that the recomposer's continuation is resumed, and that the thrown exception is the second waiter's. Each waiter can assert `Thread.holdsLock(gate.lock)` is false. Another case should close and reopen the gate twice after such a failure and see no old waiter resumed again. A last one should have two waiters throw and check the suppressed exception, then repeat with both throwing the same object.

@@ -2,8 +2,9 @@
  * Drives a recomposer and its frame clock from lifecycle events. Creation launches a
  * RecomposerLaunchBlock through the given scope; start opens the frame clock's gate and unpauses
  * the recomposer, waking anything waiting on either; stop pauses the recomposer again; destroy
- * cancels it. Gate waiters are resumed while the gate's lock is held, but the recomposer's
- * continuation only after its lock is released.
+ * cancels it. Gate waiters and the recomposer's continuation are all resumed after the lock
+ * guarding them is released. One that throws a runtime exception does not keep the rest from
+ * being woken; the first such exception reaches the caller once all of them have been resumed.
  */
 package app.iteration;
 
@@ -24,6 +25,8 @@
 import scopes.ScopedContext;
 import units.VoidResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ComposeLifecycleObserver implements a0_2 {
@@ -54,29 +57,27 @@
                 return;
             case ON_START:
                 FrameClock clock = this.frameClock;
+                List waiters = Collections.emptyList();
+                RuntimeException failure = null;
                 if (clock != null) {
                     Gate gate = clock.latch;
                     synchronized (gate.lock) {
-                        boolean opened;
-                        synchronized (gate.lock) {
-                            opened = gate.isOpen;
-                        }
-                        boolean wasClosed = !opened;
-                        // Swapping the awaiter list with the spare one before resuming means any
-                        // continuation registering during the resumes lands in the fresh list, and
-                        // the drained list is cleared so it can serve as the next spare.
-                        if (wasClosed) {
+                        // The waiters are moved to a private copy and the gate is left fully open
+                        // with an empty awaiter list before any of them runs, so neither a failing
+                        // waiter nor a concurrent close and reopen can disturb the gate's lists.
+                        if (!gate.isOpen) {
                             List list = gate.awaiters;
-                            gate.awaiters = gate.spare;
-                            gate.spare = list;
+                            waiters = new ArrayList(list);
+                            list.clear();
                             gate.isOpen = true;
-                            int size = list.size();
-                            for (int i2 = 0; i2 < size; i2++) {
-                                ((ContinuationHandle) list.get(i2)).resumeWith(VoidResult.INSTANCE);
-                            }
-                            list.clear();
                         }
                     }
+                }
+                // Waiters run arbitrary code, so they are resumed only once the gate's lock is
+                // released. Failures are set aside until the recomposer has been woken too.
+                int size = waiters.size();
+                for (int i2 = 0; i2 < size; i2++) {
+                    failure = resumeCollecting((ContinuationHandle) waiters.get(i2), failure);
                 }
                 // The continuation is taken under stateLock only when the recomposer was paused,
                 // then resumed outside the lock; an unpaused recomposer leaves it null and nothing
@@ -89,8 +90,11 @@
                     }
                 }
                 if (continuation != null) {
-                    continuation.resumeWith(VoidResult.INSTANCE);
-                    return;
+                    failure = resumeCollecting(continuation, failure);
+                }
+                // Everything has been woken by now, so the first failure can go to the caller.
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             case ON_STOP:
@@ -107,4 +111,24 @@
                 return;
         }
     }
+
+    /*
+     * Resumes one continuation and returns the failure to report so far: the given one if there
+     * is one, with anything thrown here added to it as suppressed, or else what was thrown here.
+     * Errors are not caught.
+     */
+    private static RuntimeException resumeCollecting(ContinuationHandle handle, RuntimeException failure) {
+        try {
+            handle.resumeWith(VoidResult.INSTANCE);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception may not suppress itself, and two waiters can throw the same object.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
